The invited-friends adapter is fixed at the list handed to its constructor. The screen cannot refresh it in place or append a further page of friends: it has to build a new adapter each time, which loses the scroll position. Also, getItem returns null and getItemId returns 0 for every row, so a click or long-press handler cannot find out which friend a row shows. One adapter instance should be able to take a fresh list, grow page by page, and hand back the friend behind any row. The current row rendering must stay exactly as it is.

Today the adapter keeps a `friendList` reference that is set once in the constructor and never changes. The activity builds it with `new AcceptFriendAdapter(friends)` and passes that straight to `setAdapter`. Because nothing can replace or extend the list, a pull-to-refresh or a "load more" on this screen has two options. It can mutate the list it passed in and hope nothing else holds it, or it can create a brand-new adapter, which resets the list to the top. Neither fits a paged list of invited friends, and the adapter already says it exists to show such a list.

The row-lookup methods are also placeholders. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Whatever a listener receives from the adapter view, it cannot map a tapped row back to an `InvitedFriend` through the adapter. The ids are useless too, because every row claims the same id.

I want three things. First, a way to replace the whole list, for a refresh. Second, a way to append a page, for loading more. Third, `getItem` and `getItemId` that return something meaningful. I will give `getItem` a covariant return type of `InvitedFriend`. That is a legal override of `BaseAdapter`'s `Object getItem`, and existing code that treats the result as an `Object` still compiles, while new code needs no cast. `getItemId` will return the position. `hasStableIds` is not overridden, so it stays false, and position-based ids are honest under that contract.

For replacing the list, `setData` holds the given list as given, exactly like the constructor does, and then calls `notifyDataSetChanged`. A null or empty list simply gives zero rows, because `getCount` already maps null to 0. A refresh that comes back empty therefore needs no special handling from the caller.

Appending is the subtle part. The obvious approach is `friendList.addAll(more)`, but the held list usually belongs to the caller. Writing into it would quietly change the activity's own collection, and if the caller passed an unmodifiable list, `addAll` would throw. So `addData` builds a fresh `ArrayList`, copies the current rows (if any) and then the new page into it, and holds that. The caller's list is left untouched. The cost is that after an `addData`, the adapter no longer shares its list with the caller. An activity that keeps mutating its own list and calling `notifyDataSetChanged` would stop seeing those changes once it has appended through the adapter. I will write that down in the field's comment so the trade-off is explicit. A null or empty page returns early and triggers no redraw, since nothing changed.

Adding those methods needs `java.util.ArrayList`, so the import list grows by one line.

While I am reworking how the list is read, `getView` needs attention too. It calls `friendList.get(position)` about a dozen times for one row, and reads `getPhone()` six times and `getBindTime()` three times. I will read the friend once into a local `friend`, and pull `phone` and `bindTime` into locals as well. The logic stays exactly as it is. The masking condition is still "not empty and `length() > 7`", keeping `substring(0, 3)`, then "****", then `substring(7, length)`. The state test is still `getIsFirstGas() == 0` for "已消费". The time still tries `format.parse` and falls back to the text before the first space, or to an empty string. For example, a phone of "12345678901" shows as "123****8901" both before and after, and a seven-character phone like "1234567" is shown unmasked both before and after, because the test is strictly greater than 7.

The holder is currently an instance field that is reassigned on every `getView` call. The header comment even has to explain that it "only refers to the row currently being filled". Nothing outside `getView` reads it. Now that the adapter gains public methods that other code calls between layouts, a stray field pointing at whichever row was drawn last is a trap. So I will make it a local variable in `getView`, remove the field, and rewrite the header comment. The new header says the holder is looked up afresh from the view tag on each call, and mentions that the list can be replaced or extended.

Some examples of the difference. With a list of two friends, `getItem(0)` returns null today and will return the first `InvitedFriend`. `getItemId(1)` returns 0 today and will return 1. Starting from that two-friend list, `addData` with a page of three gives `getCount` of 5. The first two rows are unchanged, the new ones follow in page order, and the original two-element list the activity passed in still has two elements. `setData(null)` after that gives `getCount` of 0.

Among the edge cases, `getItem` is only reached for positions below `getCount`. A null list gives a count of 0, so `getItem` never dereferences a null list in normal adapter use, and I will not add a separate guard there. `addData` on an adapter constructed with null works, because the copy step skips a null current list. Calling `setData` with the same list instance that is already held is harmless; it just redraws. The shared `SimpleDateFormat` is untouched and is still only used on the UI thread inside `getView`, so the new methods do not add any threading concern.

The caller's one line, `list.setAdapter(new AcceptFriendAdapter(friends))`, keeps compiling and behaves the same. The constructor signature and the held-as-given semantics are unchanged, and row rendering is identical. The only thing a caller could notice without using the new methods is that `getItem` and `getItemId` now return real values. `getItem` is declared with `InvitedFriend` instead of `Object`, which source callers accept.

A test should pin down several things. `getItem(i)` must return the i-th friend and `getItemId(i)` must equal i. `setData` must replace the count, including down to zero for null. `addData` must append in order, leave the caller's original list at its old size, work when the adapter started with null or with an unmodifiable list, and ignore null and empty pages. A rendering test on a friend with an eleven-digit phone, `isFirstGas` of 0 and an unparsable `bindTime` like "2020-01-01" should show the same masked number, "已消费", and "2020-01-01" as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an invited-friends list from a List<InvitedFriend>. Each row shows a round
  * avatar loaded by Glide, the nickname, a masked phone number, a spending state and how long ago
- * the friend was bound. getView reuses recycled rows through a holder kept in the view tag. The
- * holder field therefore only refers to the row currently being filled.
+ * the friend was bound. getView reuses recycled rows through a holder kept in the view tag and
+ * looked up afresh for each call. The list can be replaced with setData or extended with addData,
+ * so one adapter instance can serve a refresh followed by further pages.
  */
 package com.norlano.GasApp.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.boshenggasstationapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -33,7 +35,9 @@
 public class AcceptFriendAdapter extends BaseAdapter {
 
     /**
-     * Held as given. A null list gives zero rows through getCount.
+     * Held as given by the constructor or setData. A null list gives zero rows through getCount.
+     * addData never writes into this list; it swaps in a new list holding both parts, so after an
+     * append the caller's own list is no longer the one shown.
      */
     private List<InvitedFriend> friendList;
     /**
@@ -41,7 +45,6 @@
      * the fallback in getView runs.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private AcceptFriendHolder holder;
 
     public AcceptFriendAdapter(List<InvitedFriend> friendList) {
         this.friendList = friendList;
@@ -53,17 +56,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvitedFriend getItem(int position) {
+        return friendList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AcceptFriendHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accept_friend, parent, false);
             holder = new AcceptFriendHolder(convertView);
@@ -71,38 +75,65 @@
         } else {
             holder = (AcceptFriendHolder) convertView.getTag();
         }
+        InvitedFriend friend = friendList.get(position);
         // The avatar path is appended to a fixed host prefix. The same drawable shows while
         // loading and on failure, and CropCircleTransformation crops the bitmap to a circle.
-        Glide.with(parent.getContext()).load("https://api.example" + friendList.get(position).getHeadURL()).bitmapTransform(new CropCircleTransformation(parent.getContext())).
+        Glide.with(parent.getContext()).load("https://api.example" + friend.getHeadURL()).bitmapTransform(new CropCircleTransformation(parent.getContext())).
                 error(R.drawable.round_griaffe_true).placeholder(R.drawable.round_griaffe_true).into(holder.img);
-        holder.name.setText("" + friendList.get(position).getNickname());
+        holder.name.setText("" + friend.getNickname());
         // Values longer than 7 characters keep the first three and everything from index 7, so
         // "12345678901" shows as "123****8901". Shorter or empty values are shown as they are.
-        if (PublicUtil.isNotEmpty(friendList.get(position).getPhone()) && friendList.get(position).getPhone().length() > 7) {
+        String phone = friend.getPhone();
+        if (PublicUtil.isNotEmpty(phone) && phone.length() > 7) {
 
-            holder.phone.setText(friendList.get(position).getPhone().substring(0, 3) + "****" +
-                    friendList.get(position).getPhone().substring(7, friendList.get(position).getPhone().length()));
+            holder.phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
         } else
-            holder.phone.setText(friendList.get(position).getPhone());
+            holder.phone.setText(phone);
 
         // Only 0 shows the consumed label; any other value shows the not-consumed label.
-        if (friendList.get(position).getIsFirstGas() == 0)
+        if (friend.getIsFirstGas() == 0)
             holder.state.setText("已消费");
         else holder.state.setText("未消费");
 
         // Parsing throws when bindTime is null or doesn't match the pattern. The catch then shows
         // the text before the first space, or nothing if bindTime is empty.
+        String bindTime = friend.getBindTime();
         try {
-            holder.time.setText(TimeUtils.getInterval(format.parse(friendList.get(position).getBindTime()).getTime()));
+            holder.time.setText(TimeUtils.getInterval(format.parse(bindTime).getTime()));
         } catch (Exception e) {
             e.printStackTrace();
-            if (PublicUtil.isNotEmpty(friendList.get(position).getBindTime()))
-                holder.time.setText(friendList.get(position).getBindTime().split(" ")[0]);
+            if (PublicUtil.isNotEmpty(bindTime))
+                holder.time.setText(bindTime.split(" ")[0]);
             else holder.time.setText("");
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given list, held as given, and redraws. Passing null or an
+     * empty list leaves zero rows, which suits a refresh that came back empty.
+     */
+    public void setData(List<InvitedFriend> friends) {
+        this.friendList = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and redraws. The list held so far is copied
+     * rather than written to, so a list handed in by the caller, even an unmodifiable one, stays
+     * as it was. A null or empty page changes nothing and triggers no redraw.
+     */
+    public void addData(List<InvitedFriend> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<InvitedFriend> merged = new ArrayList<InvitedFriend>();
+        if (friendList != null)
+            merged.addAll(friendList);
+        merged.addAll(more);
+        this.friendList = merged;
+        notifyDataSetChanged();
     }
 
     /**
